A plugin's JSON says whether it stays in memory after its page closes and for how long, but the bean only hands these out as two separate pieces: a raw string and a number of seconds. Any code that holds closed plugins has to know which string means "destroy", convert units and do the time arithmetic itself, and can easily do it differently elsewhere. Let callers ask the bean directly whether a plugin may be kept, how many milliseconds it has left given the time since closing, and whether that time is up. Existing getters must return what they do today.

The bean carries a memory-keeping policy in two halves. getKeepInMemory returns the raw string, and the comment above the constants says outright that it is not checked against "alive" or "dead". getKeepInterval returns a count of seconds, with 3600 serving as both the default and the ceiling. Neither half answers the question that matters once a page is closed, which is whether this plugin should still be around now. Whoever needs that answer has to join the halves by hand.

That joining has already started outside the bean: AppletsPageController compares getKeepInMemory with a literal "dead" to decide that an applet does not survive. The comparison is simple, but it fixes a rule that the bean never states, namely that only "dead" rules out keeping and anything else passes. A second caller could just as reasonably test for "alive" and reach the opposite result for a plugin whose JSON omits the key. I want that rule written once, next to the constants, in the same direction the existing check takes.

So isKeepAlive returns true unless the string is exactly KEEP_IN_MEMORY_DEAD. A null, empty or unknown value counts as kept. Testing for equality with KEEP_IN_MEMORY_ALIVE would look more literal, but it would silently turn a missing setting into destruction and disagree with the controller. I use TextUtils.equals because it copes with a null string and the class already relies on TextUtils.

For the time side I want a remaining amount as well as a yes or no. Code that destroys a plugin later probably wants a delay to schedule with, and Android delays are in milliseconds, while getKeepInterval speaks in seconds. getKeepRemainingMillis therefore takes the milliseconds since closing and returns the milliseconds left, never below zero. isKeepExpired is simply the case where nothing is left, so the two cannot contradict each other. I pass the elapsed time in rather than have the bean remember when it was closed: the object describes a plugin's JSON, and a timestamp field would mix runtime state into it and tie it to one particular clock.

Take a plugin with keepInterval "120" and no "dead" setting, closed 45000 ms ago. Today a caller gets 120 from getKeepInterval and must work out 120000 minus 45000 itself. With the new methods it gets 75000 directly, and isKeepExpired is false. With keepInterval "7200", getKeepInterval gives 3600 because of the cap, so at 3600000 ms after closing the remainder is 0 and the plugin is expired. Because I go through getKeepInterval and not the raw text, the one-hour limit applies without being repeated.

The edges need some care. A "dead" plugin has 0 left regardless of its interval, so it is expired the moment it closes. The cap only bounds the upper end, so a zero or negative interval can come through, and that also has to mean nothing left. A negative elapsed time can occur if the caller measures with a wall clock that is set back; I treat it as just closed, so the remainder never exceeds the configured interval. I also compare before subtracting: when the elapsed time is at least the interval the answer is 0, and the subtraction only happens on a positive interval with a smaller elapsed time, which cannot overflow. Multiplying by 1000L keeps the conversion in long arithmetic.

Nothing existing changes its result. The raw string is still returned as it stands, and getKeepInterval keeps its default and cap, so the controller's comparison gets exactly the value it gets now. Moving that caller over to the new question can be done separately. The comment on the constants and the class description do need to mention the new methods, since both currently describe the policy as something the bean only passes along.

Tests should pin down that a null, an empty and an unrecognised keepInMemory all count as kept while "dead" does not. They should also cover the remainder just before, exactly at and well past the interval, a "dead" plugin with a long interval, an interval above the cap, a negative interval, and a negative elapsed time. The exact boundary deserves its own check, because at that point the plugin is already expired.

@@ -1,9 +1,10 @@
 /*
  * Holds a plugin's JSON description: module name, index URL, appid, version data, memory-keeping
- * policy, window styling and a card list. Two getters derive their values instead of returning a
- * field: getVersion falls back to versionName, and getKeepInterval turns the text interval into
- * seconds capped at one hour. WindowConfig groups navigation bar styling strings that default to
- * "".
+ * policy, window styling and a card list. Two field getters derive their values instead of
+ * returning a field: getVersion falls back to versionName, and getKeepInterval turns the text
+ * interval into seconds capped at one hour. isKeepAlive, getKeepRemainingMillis and isKeepExpired
+ * answer questions about the memory-keeping policy as a whole. WindowConfig groups navigation bar
+ * styling strings that default to "".
  */
 package com.quaralia.ejs.epth5.bean;
 
@@ -17,6 +18,7 @@
 public class PluginJsonBean {
     /**
      * getKeepInMemory returns the raw string and does not check it against these two values.
+     * isKeepAlive does the check, and only KEEP_IN_MEMORY_DEAD rules out keeping.
      */
     public static final String KEEP_IN_MEMORY_ALIVE = "alive";//若 alive 则在关闭页面后保持在内存中
     public static final String KEEP_IN_MEMORY_DEAD = "dead";//若 dead 则在关闭页面后销毁
@@ -98,6 +100,14 @@
     }
 
     /**
+     * Whether the plugin may stay in memory after its page is closed. Only the exact value "dead"
+     * says no; a missing, empty or unknown keepInMemory counts as kept.
+     */
+    public boolean isKeepAlive() {
+        return !TextUtils.equals(KEEP_IN_MEMORY_DEAD, keepInMemory);
+    }
+
+    /**
      * Converts keepInterval with 3600 passed as the default, then caps the result at 3600: "120"
      * gives 120 and "7200" gives 3600. Only the upper end is bounded, so any smaller value the
      * conversion returns, including a negative one, passes through unchanged.
@@ -105,6 +115,27 @@
     public int getKeepInterval() {
         int interval = StringUtil.toIntWithDefault(keepInterval, KEEP_INTERVAL_MAX_SECONDS);
         return interval <= KEEP_INTERVAL_MAX_SECONDS ? interval : KEEP_INTERVAL_MAX_SECONDS;
+    }
+
+    /**
+     * Milliseconds the plugin may still stay in memory when its page was closed closedMillis
+     * milliseconds ago. Never negative: a plugin that is not kept alive, or whose interval has
+     * passed, gives 0. A negative closedMillis is treated as just closed.
+     */
+    public long getKeepRemainingMillis(long closedMillis) {
+        if (!isKeepAlive()) {
+            return 0;
+        }
+        long keepMillis = getKeepInterval() * 1000L;
+        long elapsed = Math.max(0, closedMillis);
+        return elapsed >= keepMillis ? 0 : keepMillis - elapsed;
+    }
+
+    /**
+     * Whether a plugin closed closedMillis milliseconds ago should no longer be held in memory.
+     */
+    public boolean isKeepExpired(long closedMillis) {
+        return getKeepRemainingMillis(closedMillis) == 0;
     }
 
     public WindowConfig getWindow() {
